The certify photo dialog is fixed once it is constructed. The image and the contact number in the hint are settled while the views are built, and a dialog made from just a context and an image can never report that it was confirmed or cancelled. Callers should be able to swap the photo, choose the contact number (or none) and attach, replace or remove the listener on an existing dialog, before or while it shows. The old photo must not linger while the new one loads. Existing constructor calls must behave as they do today.

The dialog takes everything it shows at construction or in onCreate and offers nothing afterwards. The image string goes into a private field called phone, onCreate hands that field to ImageLoader.load, and the contact number is read from OrgSession as a local inside the same method. No method lets a caller say that the photo has changed. If a user retakes a photo while the dialog is up, the caller's only option is to close this one and build another, which is clumsy for a screen whose whole job is to let someone look at a picture and confirm it.

The listener has a similar gap. Only the four-argument constructor accepts one, and that constructor also installs the cancel listener that leads to onExit. A dialog made with the two-argument constructor leaves the listener field null, and nothing can fill it in later. So the short constructor is only good for showing a picture, even when the caller later wants to know how the dialog ended.

The field name makes this worse. It is called phone, yet the four-argument constructor passes its photoUrl argument into it and the image loader consumes it. Once the dialog also accepts a real contact number, having phone mean a picture would be a trap. I rename the field and the constructor parameter to photoUrl. The field is private, and a Java parameter name is not part of what callers compile against, so this is safe.

For the shape of the feature I choose three setters that each return the dialog: setPhotoUrl, setContactPhone and setListener. The alternative suggested by the existing code is yet another constructor with more arguments, but that would only help before the dialog exists and would not cover a photo that changes on screen. The base class is parameterised with the dialog's own type and already has a short cancelable method, so chainable calls probably suit how these dialogs are used.

Each of the first two setters has to work at two moments. Before onCreate the annotated views are presumably still null, because the binding probably happens when the content view is set. In that state the setter only stores the value and onCreate picks it up. After that the view exists and the setter has to refresh it at once. Testing the view field for null separates the two cases without a separate flag that could fall out of step.

Take a dialog constructed with "a.jpg". Today onCreate loads "a.jpg" and there is no call that makes it show "b.jpg". With the new setter, calling setPhotoUrl("b.jpg") before the dialog is shown leaves "b.jpg" in the field, so onCreate loads only that. Calling it while the dialog is up clears the image view and then loads "b.jpg" into it. Without any setter call, "a.jpg" is loaded exactly once, as now.

I clear the view on purpose. If the old picture stayed up during a slow load, the user could press the confirm button believing they had approved the new photo while looking at the previous one. A blank area for a moment is more honest. What I still have to check is whether ImageLoader drops an earlier request when the same view is loaded again; a view-based loader probably does, but a late "a.jpg" arriving over "b.jpg" would undo the benefit.

The hint needs its own method so that both onCreate and the number setter can use it. The code that reads the two strings, picks the number and fills the text view already hangs together at the end of onCreate, so I turn that stretch into showTips and have onCreate call it in the same position, after the sure button is wired. A second copy of the text-building code inside the setter would be the worse choice, since the two could drift apart.

The contact number then has three states. A null value means the caller has no opinion and OrgSession.getContactPhone("") is asked, which is also the starting state, so dialogs that never touch the setter read the same number at the same point. A non-empty value takes the place of the organisation's number. An empty string means that no number is wanted, and it goes through the existing TextUtils.isEmpty branch.

Suppose the two hint parts are "Ask " and "for help" and the organisation's number is "12345". Today the number variable is always "12345" and the branch for an empty number is not taken, whatever the caller would prefer. After setContactPhone("") the variable is "" and the text becomes "Ask for help", the plain join. After setContactPhone("67890") it is "67890", and after setContactPhone(null) it is "12345" again, read afresh from the session.

For the listener, the four-argument constructor can simply go through setListener. The cancel listener reads the field when the cancel happens rather than capturing the argument, so replacing the listener later reaches the right object, and null turns the callback off. I leave the registration inside the setter instead of moving it into the two-argument constructor, because a dialog built the short way should keep whatever cancel handling it has today. The cost is that setListener displaces a cancel listener the caller installed earlier, and its comment should say so.

The existing callers keep their behaviour. GameDetailDialog builds the dialog with true, a url and an anonymous listener; that signature stays, the url still ends up in the field that onCreate loads, and the listener is still stored and the cancel listener still registered before the constructor returns. Only the order of the cancelable call and the listener assignment changes, and since neither depends on the other this should make no difference. The leading comment of the class describes the old field and the old fixed setup, so it has to be rewritten too.

A test should pin down both moments for each setter. For the photo, one case sets it before show and expects a single load of the new address, and another sets it while showing and expects an empty image view followed by the load. For the hint, the cases are null, empty and a given number, plus a switch from a number to none on a visible dialog. For the listener, a dialog built the short way gets one attached and cancelled, expecting one onExit, and then a replacement must be the only one to hear a cancel.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows an image, a hint line and a confirm button. The image comes from the string
- * stored in the phone field; the four-argument constructor puts its photoUrl there. The hint joins
- * two string resources. When OrgSession has a contact number, it goes between them as a link that
- * opens the dialer. An optional Listener hears when the dialog is confirmed or cancelled, and the
- * constructors set the field and the cancel listener before onCreate builds the views.
+ * Dialog that shows an image, a hint line and a confirm button. The image comes from the string in
+ * the photoUrl field, which the constructors set and setPhotoUrl replaces. The hint joins two
+ * string resources. When there is a contact number, it goes between them as a link that opens the
+ * dialer; the number is the one given to setContactPhone, or else the one from OrgSession. An
+ * optional Listener hears when the dialog is confirmed or cancelled; the four-argument constructor
+ * or setListener puts it in place. The setters work both before onCreate builds the views and
+ * while the dialog is showing.
  */
 package app.ui.certify;
 
@@ -39,14 +41,18 @@
     @BindView(id = R.id.mTvSureBig)
     private TextView sureView;
     /**
-     * Holds the string passed to ImageLoader.load in onCreate.
+     * Holds the string passed to ImageLoader.load.
      */
-    private String phone;
+    private String photoUrl;
+    /**
+     * Number the caller wants in the hint, or null to use the one from OrgSession.
+     */
+    private String contactPhone;
     private Listener listener;
 
-    public CertifyPhotoDialog(Context context, String phone) {
+    public CertifyPhotoDialog(Context context, String photoUrl) {
         super(context);
-        this.phone = phone;
+        this.photoUrl = photoUrl;
     }
 
     /**
@@ -55,8 +61,43 @@
      */
     public CertifyPhotoDialog(Context context, boolean cancelable, String photoUrl, Listener listener) {
         this(context, photoUrl);
+        cancelable(cancelable);
+        setListener(listener);
+    }
+
+    /**
+     * Puts another photo in this dialog. The old one is cleared first, so that nobody takes it for
+     * the new one while that loads.
+     */
+    public CertifyPhotoDialog setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+        // Without a view yet, onCreate loads the photo later.
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+            ImageLoader.load(photoView, photoUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the number linked in the hint. An empty string leaves the number out; null goes back to
+     * the one from OrgSession.
+     */
+    public CertifyPhotoDialog setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        // Without a view yet, onCreate fills in the hint later.
+        if (tipsView != null) {
+            showTips();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener; null removes it. This uses the dialog's cancel listener, so one that
+     * the caller set earlier with setOnCancelListener is displaced.
+     */
+    public CertifyPhotoDialog setListener(Listener listener) {
         this.listener = listener;
-        cancelable(cancelable);
         // Only cancel() triggers this; the sure button uses dismiss() when a listener is set, so
         // onExit is not also called.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -65,6 +106,7 @@
                 if (CertifyPhotoDialog.this.listener != null) CertifyPhotoDialog.this.listener.onExit();
             }
         });
+        return this;
     }
 
     @Override
@@ -74,7 +116,7 @@
 
         ViewUtils.setupDialogWindow(this, getWindow());
 
-        ImageLoader.load(photoView, phone);
+        ImageLoader.load(photoView, photoUrl);
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +132,17 @@
             }
         });
 
+        showTips();
+    }
+
+    /**
+     * Builds the hint from the two string resources and the contact number, if there is one.
+     */
+    private void showTips() {
         String before = context.getString(R.string.user_info_activity_005);
         String after = context.getString(R.string.user_info_activity_006);
-        final String number = OrgSession.getContactPhone("");
+        // Only null falls back to OrgSession; an empty number from the caller means no link.
+        final String number = contactPhone != null ? contactPhone : OrgSession.getContactPhone("");
         if (TextUtils.isEmpty(number)) {
             // Without a number the two parts are joined with no space between them.
             tipsView.setText(before + after);
